Search result rows show the category name as plain text, so nothing tells the user which part of a name fits what they typed. With a long list of similar names this makes results slow to scan. Let the screen give the results list its search text and have every occurrence in the category name visibly marked, ignoring case. Without search text, rows must look as they do now.

When a row is bound, the title gets `item.name` as it stands, and the budget line below it gets the template with `[budget]` replaced by `displayLabel`. The adapter holds only the items and a context, so it has no idea what the user searched for and cannot mark anything. SearchActivity constructs the adapter with a data set and a context and later calls `reset` with a list, so the search text has to arrive by some additional, optional route.

I add a `setHighlight` method that stores the text and redraws the list. Another parameter on the constructor or on `reset` would also work, but the query changes independently of the adapter's creation, and a separate setter leaves both existing calls compiling and behaving as they do today. Until SearchActivity calls the setter, nothing looks different; wiring it up there is a separate step. The setter treats null as no search text and trims the rest, because a trailing space left by the keyboard would otherwise stop "car " from matching the name "Car".

For the matching I compare with `regionMatches` and its ignore-case flag directly on the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. For the mark I choose an underline over bold, since bold would vanish if the title is already bold in the row layout, which I would have to check. It also avoids picking a colour that has to suit every theme.

Take the name "Car Care" and the search text "car". Today the title is simply "Car Care". With the highlight set, the title reads the same but characters 0 to 2 and 4 to 6 are underlined. With no search text, the helper returns the name itself, so the title receives exactly the value it receives now. A null name is also passed straight through, as `setText` gets it today. If the search text is longer than the name, the loop never starts and the title carries no mark. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. The budget line stays unmarked, because the request concerns the category name.

Recycled rows need no extra clearing: each bind of a non-null item sets the title afresh, which replaces any earlier underline. A test should pin down the two spans for "Car Care" with "car", the absence of spans for a name that does not contain the text, and that null or blank search text gives the plain name again after a highlight was active. It should also check that the underlined title still reads exactly like the original name, with its capitals intact.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
      */
     public ArrayList<Category> items = new ArrayList<>();
     public Context context;
+    /** Search text to underline in the category names; empty when nothing is to be marked. */
+    private String highlightText = "";
 
     public SearchAdapter(ArrayList<Category> transactions, Context context) {
         this.context = context;
@@ -76,11 +81,39 @@
         // A null entry skips binding, so a recycled holder keeps the text from the row it last
         // showed.
         if (item != null) {
-            holder.titleView.setText(item.name);
+            holder.titleView.setText(highlight(item.name));
             // The item_from_budget string carries a [budget] placeholder, which is replaced with
             // the category's displayLabel.
             holder.budgetView.setText(context.getString(R.string.item_from_budget).replace("[budget]", item.displayLabel));
         }
+    }
+
+    /**
+     * Sets the search text to underline in the category names and redraws the list. Null or blank
+     * text turns the marking off.
+     */
+    public void setHighlight(String searchText) {
+        this.highlightText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, because lowercasing a name can change its length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
